The progress selectors of MediaSelectorFunction (0, 1, 12, 13 and 14) only accept a finished String. Work that reports progress therefore has to find a context and resolve its string resources before it can hand over a message, and a string resource id or styled text ends in a ClassCastException. These selectors should also accept a string resource, with or without values to fill into it, and styled text, and resolve the resource for the dialog that shows it. Strings and null must behave as they do today, and so must a missing dialog.

The five progress selectors 0, 1, 12, 13 and 14 each run the same statement, updateMessage(param as String?), and return Unit. updateMessage ignores null, and otherwise sets the text of the tvMessage view on DialogUtils.progressDialog. The limit sits in the cast: although invoke takes Any?, everything except a String or null fails before updateMessage even starts.

That limit is awkward because of who has to do the work. Code that reports progress probably runs in a task or a callback that has no natural context of its own, yet it must resolve a string resource to call these selectors. The view that will show the message always has a context, and it is the right one, because it carries the configuration of the dialog on screen. So the lookup belongs at the point where the view is found.

Three kinds of message are worth accepting beyond what works now. The first is a bare string resource id. The second is a resource with values, since progress text often contains a count. The third is any CharSequence, because TextView.text takes one already and the String cast rejects styled text for no benefit. String is itself a CharSequence, so existing messages take that last route and are shown unchanged.

For a resource with values I need a small holder that keeps the id and its arguments together until the dialog's context is available. A Pair or an array would also carry them, but then updateMessage would have to guess what the elements mean, and a wrong shape would fail in an obscure way. A nested class, ResourceMessage, with resId and a vararg args states the meaning and can be tested with a plain is check. A new selector number for each kind of message is the other option, but the type of the argument already tells the kinds apart, and every caller would then have to pick the matching instance.

The two resource kinds must not share one lookup. Context.getString with format arguments always runs the formatter, even when the argument array is empty, so a resource such as "100% done" would be read as a format string and could fail or come out wrong. A bare id therefore goes through getText, which does no formatting and also keeps any styling in the resource. A ResourceMessage goes through getString, which formats for the locale of that context and returns plain text. The price is that formatted messages lose their styling, which I accept for a progress line.

Two examples show the difference. With the dialog open, passing "Scanning" to selector 0 sets tvMessage to "Scanning" both now and afterwards. Passing the id of a resource whose text is "Scanning" currently throws a ClassCastException, because a boxed Integer is not a String; with the new code the same call looks the id up and shows "Scanning". For a resource that reads "Tagged %1$d of %2$d", a ResourceMessage with the arguments 3 and 10 shows "Tagged 3 of 10".

Failure on an unsupported type needs care. Today a Boolean, for example, throws a ClassCastException whether or not a dialog is open, because the cast comes first. If I looked for the view first and converted the message afterwards, that mistake would go unnoticed whenever no dialog is held. So the else branch casts to CharSequence before it calls the helper that finds the view. The exception then names CharSequence as the target type instead of String, and that is the only difference for such an argument.

The silent cases stay as they are. Null still changes nothing, and so do a missing progress dialog and a dialog without a tvMessage view. In the last two cases the resource is not resolved at all, because the helper returns before it calls the lambda that builds the text. One consequence is that an id which is not a string resource raises Resources.NotFoundException only while a dialog is there to show it. That seems right to me, since without a view there is no context to check the id against.

A plain Int is always read as a resource id, so somebody who passes a bare count such as 3 does not see "3" in the dialog. With a dialog open, the lookup of such an id fails. This takes nothing away from anyone, because an Int is rejected today as well, but the comment on updateMessage has to say clearly what a number means.

The five branches would all need the same new call, so I fold them into one branch with the condition 0, 1, 12, 13, 14. The comment above them already says that they behave alike and return Unit, and that remains true. Keeping five copies would only leave room for one of them to miss the wider argument type. The selector numbers and the PROGRESS_ instances keep their names and values, so code that holds one of them does not have to change.

The helper that finds the view is a private inline function that takes a (Context) -> CharSequence. This keeps the dialog lookup in one place for all three kinds of message without creating a function object for each update. It needs the Context import, while TextView and DialogUtils are already used in the same way. The comments on invoke and on the companion object should mention the accepted kinds of message, because the parameter type Any? tells a caller nothing.

A test should run all five selectors against a dialog that has a tvMessage view, with a String, a styled CharSequence, a bare id and a ResourceMessage, and compare the resulting text. It should also pin that null leaves the previous text in place, that a bare id whose text contains a percent sign is shown literally, and that each supported kind is ignored quietly when no dialog is held. A last case should pass a Boolean without a dialog and expect a ClassCastException, since a later reordering could easily lose that behaviour.

@@ -3,6 +3,7 @@
 // (progress dialog text, renaming patterns, tooltip width) need classes that are not in the build yet.
 package listener
 
+import android.content.Context
 import android.content.UriPermission
 import android.widget.TextView
 import com.code.data.entities.MediaEntity
@@ -26,29 +27,16 @@
      * Selectors here do one of three things: push a message to the progress dialog, read or
      * disable a renaming pattern, or size a tooltip; any selector without a branch returns its
      * argument.
+     *
+     * A progress message may be text, a string resource id or a [ResourceMessage]; the resource is
+     * resolved with the context of the dialog, so the caller needs none.
      */
     override fun invoke(param: Any?): Any? {
         return when (selector) {
             // Selectors 0, 1, 12, 13 and 14 behave the same way and return Unit; a null message
             // changes nothing.
-            0 -> {
-                updateMessage(param as String?)
-                Unit
-            }
-            1 -> {
-                updateMessage(param as String?)
-                Unit
-            }
-            12 -> {
-                updateMessage(param as String?)
-                Unit
-            }
-            13 -> {
-                updateMessage(param as String?)
-                Unit
-            }
-            14 -> {
-                updateMessage(param as String?)
+            0, 1, 12, 13, 14 -> {
+                updateMessage(param)
                 Unit
             }
             // Returns the pattern text, whereas selector 17 changes the pattern in place.
@@ -72,12 +60,36 @@
         }
     }
 
-    // Shows the message on the progress dialog, if one is open.
-    private fun updateMessage(message: String?) {
-        if (message != null) {
-            // Nothing happens when no progress dialog is held or it has no tvMessage view.
-            DialogUtils.progressDialog?.findViewById<TextView>(R.id.tvMessage)?.text = message
+    /**
+     * Shows the message on the progress dialog, if one is open. The message is one of:
+     * - null, which leaves the current text as it is;
+     * - an Int, always read as a string resource id and shown with the styling of the resource;
+     * - a [ResourceMessage], whose args are formatted into its string resource;
+     * - any CharSequence, shown unchanged.
+     *
+     * Any other type fails with a ClassCastException, whether or not a dialog is open.
+     */
+    private fun updateMessage(message: Any?) {
+        when (message) {
+            null -> Unit
+            // getText applies no formatting, so a plain resource may hold a bare percent sign.
+            is Int -> showMessage { context -> context.getText(message) }
+            is ResourceMessage -> showMessage { context ->
+                context.getString(message.resId, *message.args)
+            }
+            else -> {
+                // Cast outside the lambda, which only runs when there is a view to fill.
+                val text = message as CharSequence
+                showMessage { text }
+            }
         }
+    }
+
+    // Builds the text with the context of the message view, and only when that view exists.
+    private inline fun showMessage(text: (Context) -> CharSequence) {
+        // Nothing happens when no progress dialog is held or it has no tvMessage view.
+        val messageView = DialogUtils.progressDialog?.findViewById<TextView>(R.id.tvMessage) ?: return
+        messageView.text = text(messageView.context)
     }
 
     private fun mediaFileTitle(mediaFile: MediaFile): String {
@@ -98,7 +110,8 @@
     }
 
     /**
-     * One shared instance per selector, each holding only its number.
+     * One shared instance per selector, each holding only its number. The PROGRESS_ instances
+     * accept text, a string resource id or a [ResourceMessage].
      */
     companion object {
         @JvmField
@@ -125,4 +138,13 @@
         @JvmField
         val TOOLTIP_MIN_WIDTH: MediaSelectorFunction = MediaSelectorFunction(23)
     }
+
+    /**
+     * A progress message made of a string resource and the values for its format specifiers; for
+     * example, "Tagged %1$d of %2$d" with 3 and 10 shows "Tagged 3 of 10".
+     *
+     * The resource is always treated as a format string, even without args; pass the bare id for
+     * text that is to be shown literally.
+     */
+    class ResourceMessage(@JvmField val resId: Int, @JvmField vararg val args: Any)
 }
